The profile section only changes while an account is logged in. After signing out, the previous user's name, photo, points, level and counts stay on screen. A profile reply that arrives after logout is still parsed into the account. The four count buttons keep opening lists although nobody is signed in.

While nobody is logged in, the section should be blank and inert. No profile should be requested or stored, and the count buttons should not open anything. The host also needs a way to bring the section up to date after a login or after returning from one of the lists.

The adapter has one rendering method, updateProfileUI, and its whole body is wrapped in a check of Public.getAccount(mActivity).isLogin(). That check covers both branches. With isInit true it should blank the section, and with isInit false it fills the section from the account's property, summary and info. The consequence is that blanking only ever happens for a logged-in account, which is the one case where blanking matters least. With nobody signed in the method leaves every widget exactly as it was.

Logout makes this visible. The positive button of the confirmation dialog marks the account logged out and saves an empty AccountInfo. It clears the stored code and resets the want and share lists, then broadcasts refreshes. It never touches the profile section, so the user name, the points text, the level badge, the ring and the four count titles stay on screen. Suppose the ring showed 37 with a level 3 badge before the tap. Today it still shows 37 with the level 3 badge afterwards. Even if logout called updateProfileUI(true), the login check would turn that call into a no-op, because updateLogin(false, "") has already run.

The same hole affects the photo. Even for a logged-in account, the blank branch only sets the ImageView's background to transparent. It never removes the drawable the image loader put there, so a previous user's photo would survive a blanking anyway. A photo still being loaded can also land after the section has been cleared.

The network side has a matching gap. The constructor calls getMyProfile no matter who is signed in. postMyProfile then hands any successful reply to parseProfile before anything checks the login state. A reply that was requested before logout and arrives after it is therefore parsed into the account, and the previous user's property and summary end up stored there. Only the final updateProfileUI(false) is skipped, thanks to its login check. If nobody is signed in and the request fails, the user gets the "failed to get profile" toast for a profile that does not exist.

The count buttons are the last piece. Each listener builds an intent for MyContainsActivity with its own contains type (90, 40, 50 or 190) and request code 1002, and none of them look at the login state. With the stored code already cleared, those lists have nothing to show for a signed-out user.

My approach is to make blanking independent of the login state and keep the login check only where account data is read. The condition in updateProfileUI becomes isInit || isLogin(). The existing isInit branch then blanks for everyone, and the isInit false path still does nothing without a login. This leaves both branches and their indentation intact. Splitting the method into two, or moving the widget lookups into fields, would also work, but it touches every line of the fill branch without changing what it does. The blank branch also gains two photo calls. One cancels any pending display task on the profile ImageView through the image loader the file already uses. The other sets the ImageView's drawable to null.

That cancel call needs mImageLoader to exist before the first blanking. The constructor currently blanks first and fetches the loader afterwards, and a comment there explains that this only works because the blank branch never uses the loader. That comment becomes false, so I swap the two steps and replace the comment with one saying why the loader comes first.

Logout then calls updateProfileUI(true) right before the final step that switches the main list to content type 10 and refreshes the sliding menu. It runs after updateLogin(false, ""), which is exactly why the blank branch must no longer depend on the login check. The "Last, ..." comment stays true, because the list switch and menu refresh still come last.

For requests, the constructor asks for the profile only when an account is logged in. postMyProfile returns at once when nobody is signed in, before parsing and before the failure toast. A failure for a user who has since left would otherwise show a message about a profile nobody is looking at. The comment there is rewritten to describe the new order.

I also want a public way for the host to bring the section up to date. Today the only way to refill it after a login is to build a new adapter, which is what the program probably does when it creates a ProfileAdapter for the main list activity. A refresh method also fits the 1002 results, since the counts can change while the user is inside one of the lists. With a login, the refresh asks for the profile again and the reply refills the section through postMyProfile. Without a login, it blanks. It deliberately does not blank before refetching, so a return from a list does not flash zeros. The constructor uses it after its own blanking. When nobody is signed in, the section is blanked twice in a row, which is harmless.

The four list listeners shrink to calls into one private helper. The helper checks the login state, builds the intent with the given contains type, and starts MyContainsActivity with request code 1002. The existing comment about the shared request code moves into the helper. The //_TAG_TYPE_MY_WANTS marker stays at its call site. The comment above the listeners gets the login condition, and the class comment at the top is brought in line with the new constructor, postMyProfile, the buttons and logout. The question button is not tied to an account and keeps working when signed out.

Some cases stay as they are. A different account logging in while an old request is in flight still passes the login check, and its reply would be accepted. Telling the two accounts apart would need a per-request identity that PostResult does not obviously carry. The new code assumes ImgLoaderMgr.getImageLoader never returns null. The fill branch already made that assumption through displayImage. With a logged-in account, postMyProfile and the fill branch behave exactly as before.

A test should cover four cases. First, a signed-out construction: no getMyProfile call, empty texts, the level 1 badge, ring 0, titles "0", and a null drawable on the profile image. Second, logout after a filled section: the ring goes from its value, say 37, to 0, and the level 3 badge goes back to level 1. Third, postMyProfile with nobody logged in, for both a successful reply and a failed one: no parseProfile call and no toast. Fourth, a tap on a count button while signed out: nothing is started. While signed in, the same tap must still start MyContainsActivity with the right contains type and request code 1002.

@@ -1,10 +1,13 @@
 /*
  * Fills in and wires up the profile section of a host activity, finding each widget by view id.
- * The constructor first blanks the section, gets the image loader, calls the account's
- * getMyProfile, and attaches the button handlers. postMyProfile takes a PostResult: on success it
- * parses it into the account, then fills in the name, points, level badge, photo, progress ring
- * and the four count buttons. logout asks for confirmation and then clears the stored account
- * state, resets the cached lists and tells other screens to refresh.
+ * The constructor gets the image loader, blanks the section whatever the login state, asks for
+ * the account's profile only when an account is logged in, and attaches the button handlers.
+ * postMyProfile takes a PostResult: a reply that arrives with nobody logged in is dropped;
+ * otherwise on success it parses it into the account, then fills in the name, points, level
+ * badge, photo, progress ring and the four count buttons. The four count buttons open the
+ * account's lists only while an account is logged in. logout asks for confirmation and then
+ * clears the stored account state, blanks the section, resets the cached lists and tells other
+ * screens to refresh.
  */
 package com.quanotra.mitube.ui;
 
@@ -39,22 +42,23 @@
 		if(activity!=null)
 		{
 			mActivity=activity;
-			// Runs before mImageLoader is assigned; this works because the isInit path never uses
-			// the loader.
+			// The loader comes first because blanking the section cancels any photo that is
+			// still loading into it.
+			this.mImageLoader=ImgLoaderMgr.getImageLoader(mActivity);
 			updateProfileUI(true);
-			this.mImageLoader=ImgLoaderMgr.getImageLoader(mActivity);
-			Public.getAccount(mActivity).getMyProfile(mActivity);
+			refreshProfile();
 			setButtonClickListeners();
 		}	
 	}
 	
 	/**
-	 * Does nothing unless the account is logged in. isInit true shows blanks, the level 1 badge,
-	 * an empty ring and zero counts; false reads the account's property, summary and info.
+	 * isInit true shows blanks whether or not an account is logged in: no photo, the level 1
+	 * badge, an empty ring and zero counts. isInit false does nothing unless the account is
+	 * logged in, and otherwise reads the account's property, summary and info.
 	 */
 	private void updateProfileUI(boolean isInit)
 	{
-		if(Public.getAccount(mActivity).isLogin())
+		if(isInit || Public.getAccount(mActivity).isLogin())
 		{
 			ImageView imageProfile= (ImageView)mActivity.findViewById(R.id.imageProfile);
 			TextView textUserName=(TextView)mActivity.findViewById(R.id.textUserName);
@@ -69,6 +73,10 @@
 			
 			if(isInit)
 			{
+				// A photo still loading for the previous user is cancelled so that it cannot
+				// land after the section has been blanked.
+				mImageLoader.cancelDisplayTask(imageProfile);
+				imageProfile.setImageDrawable(null);
 				imageProfile.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
 				textUserName.setText("");
 				textPoints.setText("");
@@ -130,44 +138,35 @@
 		TitleButton buttonMyReplyLater=(TitleButton)mActivity.findViewById(R.id.buttonMyReplyLater);
 		TitleButton buttonMyVideos=(TitleButton)mActivity.findViewById(R.id.buttonMyVideos);
 		ImageButton buttonQuestion=(ImageButton)mActivity.findViewById(R.id.buttonQuestion);
-		// every list opens MyContainsActivity with request code 1002 and its own contains type
+		// while an account is logged in, every list opens MyContainsActivity with request code
+		// 1002 and its own contains type
 		buttonMyWants.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
 				//_TAG_TYPE_MY_WANTS
-				Intent intent = new Intent(mActivity,MyContainsActivity.class);
-				intent.putExtra(MyContainsActivity.INTENT_TAG_MY_CONTAINS_TYPE, 90);
-				// Every list button opens the same activity, so the host's onActivityResult sees
-				// request code 1002 for each of them, and only the extra tells them apart.
-				mActivity.startActivityForResult(intent, 1002);
+				openMyContains(90);
 			}
 		});
 		buttonMyFollowing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,MyContainsActivity.class);
-				intent.putExtra(MyContainsActivity.INTENT_TAG_MY_CONTAINS_TYPE, 40);
-				mActivity.startActivityForResult(intent, 1002);
+				openMyContains(40);
 			}
 		});
 		buttonMyReplyLater.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,MyContainsActivity.class);
-				intent.putExtra(MyContainsActivity.INTENT_TAG_MY_CONTAINS_TYPE, 50);
-				mActivity.startActivityForResult(intent, 1002);
+				openMyContains(50);
 			}
 		});
 		buttonMyVideos.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,MyContainsActivity.class);
-				intent.putExtra(MyContainsActivity.INTENT_TAG_MY_CONTAINS_TYPE, 190);
-				mActivity.startActivityForResult(intent, 1002);
+				openMyContains(190);
 			}
 		});
 		buttonQuestion.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +182,42 @@
 		});
 	}
 	
+	/**
+	 * Opens one of the account's lists in MyContainsActivity. With nobody logged in there are no
+	 * lists to open, so the tap is ignored.
+	 */
+	private void openMyContains(int containsType)
+	{
+		if(!Public.getAccount(mActivity).isLogin())
+			return;
+		Intent intent = new Intent(mActivity,MyContainsActivity.class);
+		intent.putExtra(MyContainsActivity.INTENT_TAG_MY_CONTAINS_TYPE, containsType);
+		// Every list button opens the same activity, so the host's onActivityResult sees
+		// request code 1002 for each of them, and only the extra tells them apart.
+		mActivity.startActivityForResult(intent, 1002);
+	}
+	
+	/**
+	 * For a host that has just logged in, or is back from one of the lists with request code
+	 * 1002: a logged-in account asks for its profile again and the reply refills the section
+	 * through postMyProfile; with nobody logged in the section is blanked.
+	 */
+	public void refreshProfile()
+	{
+		if(Public.getAccount(mActivity).isLogin())
+			Public.getAccount(mActivity).getMyProfile(mActivity);
+		else
+			updateProfileUI(true);
+	}
+	
 	public void postMyProfile(PostData.PostResult postResult)
 	{
-		// A failed request shows a toast and leaves the section as it is. A reply that
-		// parseProfile rejects also leaves it unchanged, with no message.
+		// A reply that arrives with nobody logged in belongs to an account that has since
+		// logged out, so it is neither stored in the account nor shown, and a failure is not
+		// reported. Otherwise a failed request shows a toast and leaves the section as it is.
+		// A reply that parseProfile rejects also leaves it unchanged, with no message.
+		if(!Public.getAccount(mActivity).isLogin())
+			return;
 		if(!postResult.returnResult)
 		{
 			Public.ToastLong(mActivity, mActivity.getString(R.string.error_get_profile_failed));
@@ -242,6 +273,9 @@
 			    	   	Public.broadcastOnlyAction(mActivity, "BC_REFRESH_SHARE_ADAPTER");
 			    	   	Public.broadcastOnlyAction(mActivity, "BC_REQUEST_REFRESH_WANT_DATA");
 			    	   	Public.broadcastOnlyAction(mActivity, "BC_REQUEST_REFRESH_SHARE_DATA");
+			    	    // The profile section goes blank so the previous user's name, photo,
+			    	    // level and counts do not stay on screen.
+			    	    updateProfileUI(true);
 			    	    // Last, the main list switches to content type 10 and the sliding menu
 			    	    // refreshes, after all the state above has been cleared.
 			    	    MainListUtils.switchContentType(10);
